The style hub tests repeat the same plumbing in every case. They build the hub activity, look up its tabs fragment, cast the pager, cast a tab's list and read a theme cell's preview through the binding. Two hand-written loops drain started services. The child-fragment presence checks use their own streams beside the existing child lookup. This noise hides what each case is checking, and it means a layout id or container change must be fixed in several places. The tests should read as the steps they check, with no assertion weakened. A missing notification service should fail plainly.

The file holds three Robolectric tests of the style hub. Each one opens a ThemeStyleActivity and finds the StyleTabsFragment in R.id.container. Each casts that fragment's R.id.view_pager to a ViewPager, then takes a tab's RecyclerView by casting the view of a child fragment found with child. These steps are spelled out in full every time. The hub is built three times, the container is looked up three times, the pager is cast three times and a tab's list is cast three times, all with the same long expressions.

The notification test has two more repeats. It drains started services twice, with a while loop whose body is empty and whose condition does both the fetching and the matching. The two loops differ only in what counts as a match: the service's class name the first time, the switch action string the second time. Each loop needs its own explanatory comment because the empty-body idiom is easy to misread. The test also reads a theme cell's first preview drawable twice through DataBindingUtil.<NotificationThemeBinding>getBinding(cell.itemView).previewFirst.getDrawable(), once before rebinding and once after.

The widget test checks for a WidgetTipDialogFragment among the tabs fragment's children with two separate streams, one using noneMatch and one using anyMatch. The private child helper already walks the same list with the same instanceof test. So the file has two ways of asking whether a child of some type exists, and only one of them is named.

I want each test to read as its scenario: open the hub, check the tab, click a cell, check the setting. I plan small private static helpers beside child. One builds and sets up the hub from an intent. One returns the tabs fragment of a hub. One returns the pager of a tabs fragment. One returns a tab's list by fragment type. One returns a cell's first preview. One drains started services until a predicate matches. One says whether a parent has a child of a given type. I name them openHub, tabsOf, pagerOf, list, preview, nextStartedService and hasChild, so that a local variable called tabs never shares its name with a method.

I considered a single setup helper that opens the hub and returns tabs, pager and list together. It does not fit, because the tests do different things between those steps. The first two call LocalServer.idle(2) right after setup. The widget test reads the AppWidgetManager from the hub and switches the pager to tab 1 before idling. Small helpers let each test keep its own order of idles and clicks exactly as it is now. That order matters, because the server work and the fragment transactions run on the looper at those points.

For the drain, the helper takes a java.util.function.Predicate<Intent>. It loops on shadowOf(app).getNextStartedService() until the result is null or the predicate accepts it, and returns what it stopped on. The two call sites pass exactly the conditions the loops test today. One is NotificationService.class.getName() compared with the component's class name. The other is the package name joined with ".ACTION_SWITCH_THEME" compared with the action. Nothing about which intent is chosen changes. As before, the first predicate dereferences getComponent() directly, so an implicit intent in the queue fails the same way it would now. I keep that on purpose rather than quietly making the match more lenient. The Predicate import is the one new import the helper needs.

The presence check becomes hasChild, which streams the children with anyMatch(type::isInstance). The noneMatch assertion becomes assertFalse(hasChild(...)) and the anyMatch one becomes assertTrue(hasChild(...)). These mean the same thing: noneMatch of a predicate is the negation of anyMatch of it. The instanceof test through Class.isInstance behaves like the lambda for these concrete fragment classes. This needs the static import of assertFalse next to the other Assert imports.

The list helper takes Class<? extends Fragment> and hands it to child. Java captures the wildcard, so child returns some Fragment subtype and getView() is available without a cast. The cast to RecyclerView stays in one place. If a tab's root ever stops being a RecyclerView, the ClassCastException comes from that helper rather than from three different test lines. The thrown exception is the same as today's.

One thing gets sharper rather than just shorter. Today, if NotificationService never appears among the started services, started ends up null. That null goes straight into Robolectric.buildService, and the failure surfaces somewhere inside the service setup with no clear meaning. The switch intent already gets assertNotNull(switched). I add the same assertNotNull(started) before the service is built, so a missing start fails at the line that names it. This is a stricter check, not a looser one.

For example, suppose the services started when the weather page opens are some other sync service followed by NotificationService. Today the first loop skips the sync intent and stops with started holding the NotificationService intent. With the helper, the predicate rejects the sync intent and accepts the next one, so started holds the same intent, assertNotNull passes, and the controller is built with startId 1 as before. If no NotificationService intent is queued, today's loop ends with started null and the test breaks later in buildService. The new line fails right away at assertNotNull(started).

In the widget case, after the first click at position 0 with pinning supported, the children contain no WidgetTipDialogFragment. The old noneMatch returns true and the new hasChild returns false, so assertFalse passes exactly where assertTrue passed before. After the click at position 1 with pinning unsupported, the tip dialog is present. anyMatch was true before and hasChild is true now.

The comments need care. The first loop's comment about the empty body and a null started goes away with the loop; that explanation moves to the helper. The comment on the switch intent still explains that the action is built from the service's package name and that switched is null when none arrives, which stays true of the helper's return. The comment on recycling the cell still describes what the preview comparison checks. The comments on which tab the pager starts on stay next to the assertions they describe.

Every assertion stays in place with the same expected values: tab 0 and tab 2 for the pager, icon set 2, notification theme 1, both notification layouts, one ClockSenseWidget id and no AppolloWidget id, and the toast text. The tests should still pin down exactly what they do now. That is the pager's starting tab for each entry point, the stored setting after a click, the redrawn notification layout, the drawable resource of the animated icon and the pin-or-tip choice by launcher support. The only added check is that the notification service was started at all.

@@ -10,6 +10,7 @@
 package com.quaronia.accurate.weather.ui.style;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeStyleTest {
@@ -75,12 +78,12 @@
         Intent open = shadowOf(home.get()).getNextStartedActivity();
         home.pause().stop();
 
-        ThemeStyleActivity hub = Robolectric.buildActivity(ThemeStyleActivity.class, open).setup().get();
-        LocalServer.idle(2);
-        StyleTabsFragment tabs = (StyleTabsFragment) hub.getSupportFragmentManager().findFragmentById(R.id.container);
+        ThemeStyleActivity hub = openHub(open);
+        LocalServer.idle(2);
+        StyleTabsFragment tabs = tabsOf(hub);
         // Opened from the page, the pager starts on tab 0, the icon sets.
-        assertEquals(0, ((ViewPager) tabs.getView().findViewById(R.id.view_pager)).getCurrentItem());
-        RecyclerView sets = (RecyclerView) child(tabs, IconStyleFragment.class).getView();
+        assertEquals(0, pagerOf(tabs).getCurrentItem());
+        RecyclerView sets = list(tabs, IconStyleFragment.class);
         // The cell at position 2 is icon set 2, as the stored number asserted below confirms.
         sets.getChildAt(2).performClick();
         hub.finish();
@@ -103,13 +106,11 @@
     public void notificationSwitchOpensTheNotificationTabWhereAThemeRedrawsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         WeatherPageStart.open(48.8566, 2.3522);
-        // The service App started (notification on by default), as the system runs it.
-        Intent started;
-        // The loop has an empty body and drains started services until NotificationService
-        // appears; started is null if the service was never started.
-        while ((started = shadowOf(app).getNextStartedService()) != null
-                && !NotificationService.class.getName().equals(started.getComponent().getClassName())) {
-        }
+        // The service App started (notification on by default), as the system runs it; services
+        // started before it are skipped, and it must have been started at all.
+        Intent started = nextStartedService(app,
+                i -> NotificationService.class.getName().equals(i.getComponent().getClassName()));
+        assertNotNull(started);
         // The service is created and given its first command with startId 1, as the system would
         // do.
         ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
@@ -120,17 +121,17 @@
 
         // The notification's switch button opens the hub on its notification tab.
         shown.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.btn_notification_switch_next).performClick();
-        ThemeStyleActivity hub = Robolectric.buildActivity(ThemeStyleActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        LocalServer.idle(2);
-        StyleTabsFragment tabs = (StyleTabsFragment) hub.getSupportFragmentManager().findFragmentById(R.id.container);
+        ThemeStyleActivity hub = openHub(shadowOf(app).getNextStartedActivity());
+        LocalServer.idle(2);
+        StyleTabsFragment tabs = tabsOf(hub);
         // Opened from the notification, the pager starts on tab 2, the notification themes.
-        assertEquals(2, ((ViewPager) tabs.getView().findViewById(R.id.view_pager)).getCurrentItem());
-        RecyclerView themes = (RecyclerView) child(tabs, NotificationStyleFragment.class).getView();
+        assertEquals(2, pagerOf(tabs).getCurrentItem());
+        RecyclerView themes = list(tabs, NotificationStyleFragment.class);
         // A cell bound again to another theme, as on recycling, loads that theme's preview.
         RecyclerView.ViewHolder cell = themes.findViewHolderForAdapterPosition(0);
-        Drawable firstPreview = DataBindingUtil.<NotificationThemeBinding>getBinding(cell.itemView).previewFirst.getDrawable();
+        Drawable firstPreview = preview(cell);
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) themes.getAdapter()).onBindViewHolder(cell, 1);
-        assertNotSame(firstPreview, DataBindingUtil.<NotificationThemeBinding>getBinding(cell.itemView).previewFirst.getDrawable());
+        assertNotSame(firstPreview, preview(cell));
         themes.findViewHolderForAdapterPosition(1).itemView.performClick();
         LocalServer.idle(1);
         // Clicking a theme adds the apply dialog as a child of the tabs fragment; its apply button
@@ -140,12 +141,10 @@
 
         assertEquals(1, AppSettings.getNotificationTheme(app));
         // The running service is asked to switch, and redraws the notification in that theme.
-        Intent switched;
-        // Drains started services until one has the switch action, which is built from the
-        // service's package name; switched is null if none arrives.
-        while ((switched = shadowOf(app).getNextStartedService()) != null
-                && !NotificationService.class.getPackage().getName().concat(".ACTION_SWITCH_THEME").equals(switched.getAction())) {
-        }
+        // Services started before it are skipped until one has the switch action, which is built
+        // from the service's package name; switched is null if none arrives.
+        Intent switched = nextStartedService(app,
+                i -> NotificationService.class.getPackage().getName().concat(".ACTION_SWITCH_THEME").equals(i.getAction()));
         assertNotNull(switched);
         // The same controller receives the switch intent with startId 2, so the instance already
         // running redraws its notification.
@@ -157,12 +156,12 @@
     @Test
     public void widgetGalleryPinsWhereTheLauncherCanElseShowsTheTip() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ThemeStyleActivity hub = Robolectric.buildActivity(ThemeStyleActivity.class, new Intent(app, ThemeStyleActivity.class)).setup().get();
+        ThemeStyleActivity hub = openHub(new Intent(app, ThemeStyleActivity.class));
         AppWidgetManager widgets = hub.getSystemService(AppWidgetManager.class);
-        StyleTabsFragment tabs = (StyleTabsFragment) hub.getSupportFragmentManager().findFragmentById(R.id.container);
-        ((ViewPager) tabs.getView().findViewById(R.id.view_pager)).setCurrentItem(1);
-        LocalServer.idle(2);
-        RecyclerView gallery = (RecyclerView) child(tabs, StyleWidgetFragment.class).getView();
+        StyleTabsFragment tabs = tabsOf(hub);
+        pagerOf(tabs).setCurrentItem(1);
+        LocalServer.idle(2);
+        RecyclerView gallery = list(tabs, StyleWidgetFragment.class);
 
         // With pinning supported, position 0 pins a ClockSenseWidget at once, shows the success
         // toast and adds no tip dialog.
@@ -171,7 +170,7 @@
         LocalServer.idle(1);
         assertEquals(1, widgets.getAppWidgetIds(new ComponentName(app, ClockSenseWidget.class)).length);
         assertEquals(app.getString(R.string.successfully_add_widget), ShadowToast.getTextOfLatestToast());
-        assertTrue(tabs.getChildFragmentManager().getFragments().stream().noneMatch(f -> f instanceof WidgetTipDialogFragment));
+        assertFalse(hasChild(tabs, WidgetTipDialogFragment.class));
 
         // With pinning unsupported, position 1 adds no AppolloWidget id and shows the tip dialog
         // instead.
@@ -179,7 +178,41 @@
         gallery.findViewHolderForAdapterPosition(1).itemView.performClick();
         LocalServer.idle(1);
         assertEquals(0, widgets.getAppWidgetIds(new ComponentName(app, AppolloWidget.class)).length);
-        assertTrue(tabs.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof WidgetTipDialogFragment));
+        assertTrue(hasChild(tabs, WidgetTipDialogFragment.class));
+    }
+
+    private static ThemeStyleActivity openHub(Intent open) {
+        return Robolectric.buildActivity(ThemeStyleActivity.class, open).setup().get();
+    }
+
+    private static StyleTabsFragment tabsOf(ThemeStyleActivity hub) {
+        return (StyleTabsFragment) hub.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static ViewPager pagerOf(StyleTabsFragment tabs) {
+        return (ViewPager) tabs.getView().findViewById(R.id.view_pager);
+    }
+
+    private static RecyclerView list(StyleTabsFragment tabs, Class<? extends Fragment> type) {
+        // Each tab's fragment has a RecyclerView as its root view.
+        return (RecyclerView) child(tabs, type).getView();
+    }
+
+    private static Drawable preview(RecyclerView.ViewHolder cell) {
+        return DataBindingUtil.<NotificationThemeBinding>getBinding(cell.itemView).previewFirst.getDrawable();
+    }
+
+    private static Intent nextStartedService(Application app, Predicate<Intent> match) {
+        Intent started;
+        // The loop has an empty body and drains started services until one matches; started is
+        // null if none does.
+        while ((started = shadowOf(app).getNextStartedService()) != null && !match.test(started)) {
+        }
+        return started;
+    }
+
+    private static boolean hasChild(Fragment parent, Class<? extends Fragment> type) {
+        return parent.getChildFragmentManager().getFragments().stream().anyMatch(type::isInstance);
     }
 
     private static <T extends Fragment> T child(Fragment parent, Class<T> type) {
